Simplify how the interview process screen prepares its data. Today the user ids and the finished process entries live in activity fields, although they are only needed while the screen is being created. The steps in onCreate depend on each other through those fields, so their order matters in a way the calls do not show. One method also checks for ids, looks up users, numbers and names the entries, and passes them on. The data flow should be readable from the code itself. What the screen receives and shows must stay exactly the same.

The work in this activity is a short pipeline: read a list of ids from the Intent, turn each id into a PositionSetProcessFragment.Process, and give the result to the fragment. The code does not read like a pipeline, though. initIntent returns nothing and writes processIds, initData takes nothing and reads it back, and the entries are collected in another field, processes. Calling initIntent and initData in sequence in onCreate says nothing about one feeding the other. The header comment has to spell out the order and the reason for it, which is a good sign that the code is not carrying that information.

The cause is that two private fields stand in for a return value and a local variable. processIds is assigned in initIntent and consumed in initData. processes is created, filled and put into the Bundle within initData alone. Neither needs to outlive onCreate as far as this class is concerned, and because both are private no other class can be reading them directly. Keeping them as fields invites a later reader to think they are live state that follows what the user does on the screen, when they are really a snapshot of the input.

So I want the ids to travel as values. The method that reads the extra returns the list, and initData takes that list as a parameter. onCreate then holds a single nested call, initData(readProcessIds()), and swapping the two steps is no longer possible, because one is the argument of the other. I rename initIntent to readProcessIds since it no longer initialises anything; the old name would be misleading for a method whose whole result is its return value.

The second awkwardness is the body of initData. It mixes the decision about whether there is anything to pass, the loop with its numbering, the user lookup, the filling of one entry, and the Bundle handling. I split this along the data: createProcesses maps the id list to the entry list and owns the numbering, createProcess builds one entry from a number and an id, and initData is left with the empty check and the hand-over. Each piece then has one reason to change, and the comment about numbering sits directly beside the expression that does it.

I considered removing processFragment too, because it is also a field that initData depends on. I leave it. It is package-private, and PositionSetConfirmListener is constructed with this activity and sends back the ids under the same extra key, so it probably reaches the fragment through that field. createProcessFragment is public and also stays as it is. That means one ordering rule remains: the fragment must exist before initData runs. The header comment should say just that, and stop listing a four-step order that no longer describes the code.

Another option would be to build the arguments first and only then call setContainerFragment, which would remove the last ordering rule as well. It is tempting, but it changes when the arguments are set relative to the container call, and whether that matters depends on how the base class attaches the fragment. This work is meant to leave behaviour alone, so I keep the fragment first, the title second and the data last.

Take the ids 7 and 9. Under the present lines i runs from 0 to 1, so the first entry gets the title 流程1 and process id 7, the second gets 流程2 and process id 9, and each is named from the username of its own user record. Under the new lines createProcesses calls createProcess with 1 and 7, then with 2 and 9, and createProcess appends the number it is given to the same prefix. The titles, ids, names and order come out identical, in an ArrayList stored under EXTRA_PROCESS_LIST as before.

Now take an Intent with no list in it. The extra comes back as null, ListUtils.isEmpty receives it, and initData returns without touching the fragment's arguments. The new lines pass the same null through the parameter to the same check, so the fragment is still left without arguments, and an empty list takes the same route. An id without a user record is not treated specially either way: if getUserInfo gives null, the getUsername call fails today and will fail the same way afterwards. Changing that would be a decision about behaviour, and it does not belong here.

Callers should notice nothing. FormPositionProcessField goes through start and relies on REQUEST_CODE and EXTRA_PROCESS_LIST, none of which change in name, type or value. The unchecked cast to a List of Long also remains, along with the comment explaining why it is safe, because reading a Serializable extra still requires it. The list type passed to putSerializable has to stay ArrayList rather than List, since the Bundle needs a Serializable; createProcesses therefore declares ArrayList as its return type.

If I pin this down with a test, it should start the activity with two ids in a non-sorted order, such as 9 then 7, and check the fragment's arguments: two entries, titled with 1 and 2, carrying ids 9 and 7 in that order, each with its own user's name. A second case without ids should confirm that no arguments are set. Both describe what the screen does today, so they should hold before and after the restructuring, which is what makes them useful for it.

@@ -1,9 +1,9 @@
 /*
- * Edits a position's interview process. The caller passes an ordered list of user ids. initData
- * turns each id into a PositionSetProcessFragment.Process entry numbered from 1 and named after
- * that user, then hands the list to the fragment as an argument. onCreate runs
- * createProcessFragment, initTitle, initIntent and initData in that order, because initData needs
- * both the fragment and the ids.
+ * Edits a position's interview process. The caller passes an ordered list of user ids, which
+ * readProcessIds takes from the Intent. createProcesses turns each id into a
+ * PositionSetProcessFragment.Process entry numbered from 1 and named after that user, and initData
+ * hands the list to the fragment as an argument. onCreate runs createProcessFragment before
+ * initData, because initData needs the fragment.
  */
 package com.dalrinor.hr.controller.activity;
 
@@ -31,8 +31,6 @@
      */
     public static String EXTRA_PROCESS_LIST = "PROCESS_LIST";
     PositionSetProcessFragment processFragment;
-    private List<Long> processIds;
-    private ArrayList<PositionSetProcessFragment.Process> processes;
 
     public BasicFragment createProcessFragment() {
         return processFragment = new PositionSetProcessFragment();
@@ -48,35 +46,41 @@
         super.onCreate(savedInstanceState);
         setContainerFragment(createProcessFragment());
         initTitle();
-        initIntent();
-        initData();
+        initData(readProcessIds());
     }
 
-    private void initIntent() {
+    private List<Long> readProcessIds() {
         // Unchecked cast: the extra must be a List of Long, which start() ensures by passing an
         // ArrayList<Long>.
-        processIds = (List<Long>) getIntent().getSerializableExtra(EXTRA_PROCESS_LIST);
+        return (List<Long>) getIntent().getSerializableExtra(EXTRA_PROCESS_LIST);
     }
 
-    private void initData() {
+    private void initData(List<Long> processIds) {
         // With no ids, the fragment is left without arguments.
         if (ListUtils.isEmpty(processIds)) return;
-        processes = new ArrayList<>();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PROCESS_LIST, createProcesses(processIds));
+        processFragment.setArguments(bundle);
+    }
+
+    private ArrayList<PositionSetProcessFragment.Process> createProcesses(List<Long> processIds) {
+        ArrayList<PositionSetProcessFragment.Process> processes = new ArrayList<>();
         for (int i = 0; i < processIds.size(); i++) {
-            Long id = processIds.get(i);
-            DBUserInfo userInfo = UserDataManager.getInstance().getUserInfo(id);
-            PositionSetProcessFragment.Process process = new PositionSetProcessFragment.Process();
             // Titles number from 1, so the ids [7, 9] produce entries titled with 1 and 2, in the
             // caller's order.
-            process.setTitleName("流程"+(i+1));
-            process.setProcessId(id);
-            // The display name comes from the local user record for that id.
-            process.setName(userInfo.getUsername());
-            processes.add(process);
+            processes.add(createProcess(i + 1, processIds.get(i)));
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_PROCESS_LIST, processes);
-        processFragment.setArguments(bundle);
+        return processes;
+    }
+
+    private PositionSetProcessFragment.Process createProcess(int number, Long id) {
+        DBUserInfo userInfo = UserDataManager.getInstance().getUserInfo(id);
+        PositionSetProcessFragment.Process process = new PositionSetProcessFragment.Process();
+        process.setTitleName("流程" + number);
+        process.setProcessId(id);
+        // The display name comes from the local user record for that id.
+        process.setName(userInfo.getUsername());
+        return process;
     }
 
     /**
